When a second notification is tapped while the server lookup for the first is still running, both results are acted on. Screens open in whatever order the answers arrive, so the older notification can cover the one the user just chose, and its result can stop the service under the newer one.

The most recent tap should decide. Results of earlier pending lookups, errors included, should open nothing, show no message and leave the service alone. A tap that leads to no lookup, because of an environment mismatch or one of the two special ids, counts too, and should now end the service itself.

Each tap that leads to a lookup sends its own command, through loadNotification or fetchNotificationPayload, and each command carries its own CommandListener. When commandDidFinish runs, it goes straight to command.hasError() and either shows the error or goes on to the response. Nothing in it asks whether the user has tapped something else since the command was sent. The callback knows its own notificationId and environmentToken and has no notion of other taps.

That matters because the calls are asynchronous and nothing orders their answers. A user who taps one notification, sees nothing happen, and taps another has changed their mind, or at least has said which one comes first now. Today the slower answer gets the last word, and the slower answer can easily belong to the first tap.

A second effect sits in the class comment, which says that work ends through stopSelf in the helper methods. Those helpers run for every finished command, so the first answer to arrive probably stops the service while the other lookup is still out. The remaining callback then runs on an instance that has already been told to stop. Whatever rule I choose for opening therefore has to cover stopping as well.

Take notification "A" tapped first and "B" tapped second, with the answer for "B" arriving first. Under the present lines the callback for "B" is handled, then the callback for "A" finds no error and is handled just the same, so "A" ends up on top. With the new lines "A" takes number 1 and "B" takes number 2. The callback for "B" compares 2 with 2 and proceeds; the one for "A" compares 1 with 2 and returns before it looks at the error or the response.

If the answers come in the order sent, the result is equally clear. Today "A" opens, the service is probably stopped, and then "B" opens over it. With the numbers, "A" is dropped at once because newestLinkNumber is already 2, the service stays up, and only "B" is shown. The outcome no longer depends on how quickly the server answers either request.

I use a counter rather than remembering the newest notification id. Comparing ids looks tempting because the id is already in scope, but two quick taps on the same notification would then both count as the newest, and the same screen would open twice. With numbers 1 and 2 for two taps on "A", only the second result passes. The counter also doesn't care whether an id happens to be null.

The startId that Android hands to a started service is another candidate, since stopSelf has a variant that takes it. It would solve only the stopping half, though, and handleDeepLink is public and has no such parameter. Taking the number inside handleDeepLink keeps that signature as it is. I also leave out cancelling the older command: I would have to check what Command offers for that, and ignoring a late answer is enough for what the user sees.

The number is taken in handleDeepLink before the background check. A tap in the background hands over to ForegroundingActivity, which starts this service again once it stops, so that tap is numbered twice. This is harmless: the second number belongs to the same notification, and no lookup was sent under the first. Taking it early also means an older pending lookup can't open its screen while the app is being brought forward for the newer tap.

Once a superseded callback no longer stops the service, every tap that ends without a lookup has to do so itself. The mismatch branch today shows its toast and calls nothing further, so an older lookup's callback may be what eventually stops the service. If that callback now returns early, nobody would. I therefore call stopSelf right after the toast, which is built on activityRaw rather than on the service.

The ids "EFLogin" and "LocalNotificationWithNoWebService" have the same gap. Both lookup methods skip the command for them, so no callback ever runs, and the comment in fetchNotificationPayload says outright that the method does nothing. An else branch in each method now ends the service there. SignalRPushNotificationService builds an intent for this service with "EFLogin", so this path is really used; that intent keeps working, and the service simply doesn't linger after it.

Stopping the service in those branches while an older command is still pending is safe for the rule. The old callback holds on to its own service instance, whose newestLinkNumber has already moved on, so it still finds itself superseded. A later tap may create a fresh instance that counts from 0 again, but the numbers are only ever compared within one instance, so the two can't be confused.

The drop has to come before the hasError check, not only before the opening. An error toast about a notification the user has moved on from is just as misleading as its screen, and showError probably stops the service too. I put the comparison and a log2 line in one helper, dropIfSuperseded, so that both callbacks apply the same rule. The log line keeps a silently dropped link traceable.

The field is a plain int. onStartCommand runs on the main thread, and the callbacks show toasts and open activities directly, so they are probably delivered there as well. If Command turned out to call back on another thread, the field would need to be volatile, but so much else in those callbacks would already be wrong that I don't prepare for it. That is worth a quick check in Command itself.

Tests should hold two commands open and finish them in both orders, asserting that only the second target opens and that the service is stopped once, after the second. An error on the superseded command should produce no toast. Two taps on the same id should open one screen. A mismatch tap and an "EFLogin" tap, each made during a pending lookup, should stop the service and keep the earlier result from opening. A single tap with nothing else pending should still open its target as today.

@@ -40,11 +40,42 @@
 import app.platform.Platform2;
 
 /**
- * A started service only: work begins in onStartCommand and ends through stopSelf in the helper
- * methods below.
+ * A started service only: work begins in onStartCommand and ends through stopSelf once the newest
+ * tap has been dealt with.
+ *
+ * Only the newest tap decides what the user sees. A lookup that is still waiting for the server
+ * when another notification is tapped is superseded: its result opens nothing, shows nothing and
+ * leaves the service running for the newer tap.
  */
 public final class DeepLinkService extends Service
 {
+    // Number of the newest tap handled by this instance, 0 before the first one. Taps and command
+    // results are both expected on the main thread, so a plain int is enough.
+    private int newestLinkNumber;
+
+    private int beginLink()
+    {
+        // Every tap gets its own number, even a repeated tap on the same notification, so two
+        // quick taps on one notification open its screen once.
+        this.newestLinkNumber++;
+
+        return this.newestLinkNumber;
+    }
+
+    private boolean dropIfSuperseded( int linkNumber )
+    {
+        if ( linkNumber == this.newestLinkNumber )
+        {
+            return false;
+        }
+
+        // stopSelf is left out on purpose: the newer tap may still be waiting for its own result,
+        // and it stops the service itself when it is done.
+        SignalRConnection.log2("dropping superseded deep link");
+
+        return true;
+    }
+
     @Override
     public IBinder onBind( Intent intent )
     {
@@ -142,9 +173,9 @@
         this.stopSelf();
     }
 
-    private void fetchNotificationPayload(final Connection connection, final String notificationId, final String environmentToken)
-    {
-        // For these two ids the method does nothing: no command is sent and no callback runs.
+    private void fetchNotificationPayload(final Connection connection, final int linkNumber, final String notificationId, final String environmentToken)
+    {
+        // For these two ids no command is sent and no callback runs; the service just stops.
         if(!"EFLogin".equals(notificationId) && !"LocalNotificationWithNoWebService".equals(notificationId)) {
             final Command<GetNotificationPayload.Request, GetNotificationPayload.Response> cmd = new Command<>(connection, "Epic.Mobile.PushNotifications.GetNotificationPayload", GetNotificationPayload.Request.class, GetNotificationPayload.Response.class);
             cmd.getRequest().setNotificationID(notificationId);
@@ -153,6 +184,12 @@
             cmd.beginExecuteWithDelegate(null, new CommandListener<GetNotificationPayload.Request, GetNotificationPayload.Response>() {
                 @Override
                 public void commandDidFinish(CommandOwner owner, Command<? extends GetNotificationPayload.Request, ? extends GetNotificationPayload.Response> command) {
+                    // Checked before the error, so that a tap the user has moved on from shows
+                    // no toast either.
+                    if (dropIfSuperseded(linkNumber)) {
+                        return;
+                    }
+
                     if (command.hasError()) {
                         showError(command.getError());
                     } else {
@@ -177,10 +214,14 @@
                     }
                 }
             });
-        }
-    }
-
-    private void loadNotification(Connection connection, final String notificationId, final String environmentToken) {
+        } else {
+            // Nothing is pending for this tap, and a superseded lookup no longer stops the
+            // service, so it has to be stopped here.
+            this.stopSelf();
+        }
+    }
+
+    private void loadNotification(Connection connection, final int linkNumber, final String notificationId, final String environmentToken) {
         if(!"EFLogin".equals(notificationId) && !"LocalNotificationWithNoWebService".equals(notificationId)) {
             final Command<LoadNotification.Request, LoadNotification.Response> cmd = new Command<>(connection, "Epic.Mobile.PushNotifications.LoadNotification", LoadNotification.Request.class, LoadNotification.Response.class);
             cmd.getRequest().setNotificationID(notificationId);
@@ -188,6 +229,12 @@
             cmd.beginExecuteWithDelegate(null, new CommandListener<LoadNotification.Request, LoadNotification.Response>() {
                 @Override
                 public void commandDidFinish(CommandOwner owner, Command<? extends LoadNotification.Request, ? extends LoadNotification.Response> command) {
+                    // Same rule as in fetchNotificationPayload: a newer tap silences this one,
+                    // errors included.
+                    if (dropIfSuperseded(linkNumber)) {
+                        return;
+                    }
+
                     if (command.hasError()) {
                         showError(command.getError());
                     } else {
@@ -219,6 +266,10 @@
                     }
                 }
             });
+        } else {
+            // As in fetchNotificationPayload, no callback follows for these ids that could stop
+            // the service.
+            this.stopSelf();
         }
     }
 
@@ -257,6 +308,11 @@
         SoundManager2.getInstance().stop( notificationId );
 
         EpicActivity activityRaw = ComponentLifecycleCallbacks.install( this ).getEpicActivity();
+
+        // From here on, lookups sent for earlier taps are superseded. This comes before the
+        // background check so that none of them opens while the app is being brought forward; the
+        // second start through ForegroundingActivity then simply takes the next number.
+        int linkNumber = this.beginLink();
 
         // While in the background, bring the app forward through ForegroundingActivity,
         // which starts this service again once it stops.
@@ -291,11 +347,15 @@
                     builder.append( " " ).append( this.getString( StringResources2.environmentFormat, env.getName() ) );
 
                 Toast.makeText( activityRaw, builder, Toast.LENGTH_LONG ).show();
+
+                // The toast is all this tap leads to, and lookups of earlier taps are superseded,
+                // so nothing else would stop the service.
+                this.stopSelf();
             }
             else if(activityRaw.getEpicConnection().hasCapability(HaikuCapability.BADGE_MANAGER_WEBSERVICE)) {
-                loadNotification(activityRaw.getEpicConnection(), notificationId, environmentToken);
-            } else {
-                fetchNotificationPayload(activityRaw.getEpicConnection(), notificationId, environmentToken);
+                loadNotification(activityRaw.getEpicConnection(), linkNumber, notificationId, environmentToken);
+            } else {
+                fetchNotificationPayload(activityRaw.getEpicConnection(), linkNumber, notificationId, environmentToken);
             }
         }
         else
